Uploading attachments labels every file as a PNG image, whatever the file really is. A JPEG photo taken with the camera, a GIF or a WebP image all go out declared as image/png. A file with no recognisable extension does too. A server that checks the declared type, or stores it and later serves the file with that type, gets the wrong value for most real photos. Each uploaded file should declare a content type that matches its own extension, ignoring case. Files whose type cannot be told from the name should be sent as generic binary data rather than claimed to be PNG.

Today the upload loop turns every path into a File and adds one multipart part under the form field "files". The part's filename is file.getName(), and its body is built with RequestBody.create(MediaType.parse("image/png"), file). The media type is a literal, so the declared content type never depends on the file. The comment above that line even says so: every file is declared as image/png whatever its real type. That is the fault. The feedback screen passes lists of local paths, probably photos from the camera or gallery, and those are far more often JPEG than PNG. Each such part then carries a Content-Type header that contradicts its own bytes and its own filename.

Two examples show it. A path ending in "IMG_0012.jpg" now yields a part with filename IMG_0012.jpg and type image/png. After the fix it yields the same filename with type image/jpeg. A path ending in "scan" with no extension now also claims image/png. After the fix it is declared application/octet-stream, which is the honest statement that the type is not known. A path ending in "photo.PNG" gives image/png both before and after, because I lower-case the extension with Locale.ROOT before matching. Using Locale.ROOT also keeps a Turkish device locale from changing the letters of the extension.

I want the type to come from the file name alone, through a small private static helper, mediaTypeOf, that takes the name and returns a MediaType. The loop already has file.getName() in hand, so it passes that in place of the literal. The helper finds the last dot. If there is none, or the dot is the final character, it returns the default type. Otherwise it lower-cases the extension and switches over a short table. That table maps png to image/png, jpg and jpeg to image/jpeg, gif, webp and bmp to their image types, and heic and heif to their image types. Anything else falls to the default. Because the filename handed to the helper is the name without its directory, dots in folder names can never be mistaken for an extension. A name like ".png" has its dot at position zero, so its extension is "png", which is a reasonable reading.

The code offers other ways to do this. One is to sniff the first bytes of each file on the calling thread. That would mean opening and reading files inside upload(), which runs on the main thread right after the progress dialog appears, and the rest of the work is deliberately pushed onto Schedulers.io(). Another is the platform's own guess from a file name. Its table differs between Java and Android versions, and it would make the result harder to pin down in a test. An explicit table in this file is predictable, covers the image formats a feedback screen realistically produces, and needs nothing beyond the JDK and OkHttp, which the file already uses. The fallback string lives in a private constant beside the fields so the "no extension" path and the default branch of the switch cannot drift apart.

I am choosing not to keep image/png as the fallback for unknown names. Preserving it would carry the same false claim forward for every type the table does not know. application/octet-stream is the conventional value for "bytes of unknown kind". This is the one change a server would notice for unusual files. For the common PNG case nothing changes at all.

Everything else in upload() stays as it is. The dialog is still shown first. The repository still comes from createRetrofit1. The form field is still "files", the part filename is still the bare file name, an empty list still makes the call with no parts, and the three observer callbacks keep their order and their "ok" check. Callers still pass a List<String> and get the same view callbacks. Because mediaTypeOf never returns null for the strings in its table, RequestBody.create receives a real type in every case, just as it did with the literal.

Two comments need mending. The loop comment that states every file is declared as image/png becomes false. I rewrite it to say each part declares the type matching its extension, and keep the note about the filename losing its directory. The header comment describes what the upload sends, so I add one sentence there saying each part carries its file's type rather than one fixed image type. Locale needs an import next to the existing java.util imports.

A test should pin down the helper's table and its edges. Those are "a.jpg" and "a.JPEG" giving image/jpeg, and "a.png" giving image/png. "a.webp" should give image/webp. "a", "a." and "a.xyz" should each give application/octet-stream. "dir.v2" used as a bare name should give the default, since "v2" is unknown. A test around upload with a fake repository could also check that a list holding one .jpg and one .png path produces two parts with the matching Content-Type headers, and that the form field and filenames are unchanged.

One remaining risk is on the server side. If it was written to accept only image/png, JPEG parts that it used to take under a false label might now be handled differently. That still has to be checked, but the server most likely cares about images in general. A correct type is what it would want to store.

@@ -2,7 +2,8 @@
  * Uploads local files in one multipart request through an UploadRepository built by
  * RetrofitUtils.createRetrofit1, not the createRetrofit used by the other presenters. A progress
  * dialog is shown before the parts are built. It is dismissed on a reply, a network error or an
- * HTTP error. A reply counts as success only when its message equals "ok".
+ * HTTP error. A reply counts as success only when its message equals "ok". Each part carries the
+ * content type that matches its file's extension rather than one fixed image type.
  */
 package com.obveren.raisedust.presenter.file;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +30,8 @@
 
     private FileContract.View view;
     private UploadRepository repository;
+
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
 
     public FilePresenter(FileContract.View view) {
         this.view = view;
@@ -44,9 +48,9 @@
         // upload call, with no parts.
         for (String path : filePath) {
             File file = new File(path);
-            // Every file is declared as image/png whatever its real type, and the part's filename
-            // is the file name without its directory.
-            parts.add(MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)));
+            // Each part declares the content type that matches its file's extension, and the
+            // part's filename is the file name without its directory.
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(mediaTypeOf(file.getName()), file)));
         }
         repository.upload(parts).
                 subscribeOn(Schedulers.io()).
@@ -82,4 +86,33 @@
                             }
                         });
     }
+
+    // Picks the part's content type from the file name's extension, ignoring case; names with no
+    // extension or an unknown one are sent as generic binary data.
+    private static MediaType mediaTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.parse(DEFAULT_MEDIA_TYPE);
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            case "heif":
+                return MediaType.parse("image/heif");
+            default:
+                return MediaType.parse(DEFAULT_MEDIA_TYPE);
+        }
+    }
 }
